Feed rows show gaps for text that has nothing to read. When an entry has an empty or whitespace-only title or summary, the row still shows that text view at full size. Titles and summaries with stray leading or trailing whitespace or line breaks, which feeds often contain, also push the real text down or off the line. The author line is hidden when the name is blank, but a padded name is still shown with its padding.

Rows should hide title, description and author when nothing readable is left, and show trimmed text otherwise. This must also hold when rows are recycled.

The row binding in bindEntry treats its text fields in two different ways. The author name and the publication date each get a visibility decision. The author view is set to GONE when Strings.isBlankOrNull(entity.getAuthorName()) holds, and the date view is set to GONE when entity.getPubdate() is null. The title and the description get no such decision. They always receive setText(entity.getTitle()) and setText(entity.getSummary()) plus a text colour, and their visibility is never touched. Whatever the layout declares is what every row gets.

This causes two problems. First, an entry with an empty or blank summary still has a visible description view. A wrap_content text view with empty text probably still claims a line of height, so the row shows a gap under the title. A summary made only of spaces or line breaks is worse, since it can claim several lines. Second, feed text often arrives padded, for example a title like "\n   Weekly update  \n". Handed straight to setText, the leading line break puts the visible words on the second line. If the layout limits the title to one or two lines, the words may be cut off entirely. The author branch has a milder form of the same problem: it hides a blank name but shows a padded one with its padding.

The author branch already shows the design the file wants for optional text. The view is GONE when there is nothing to show, VISIBLE otherwise, and each branch always sets the visibility. The comment at the top of bindEntry explains why both branches matter: rows are recycled, and a branch that is skipped leaves the previous entry's state in place. I want title, description and author to follow that same rule, with trimming applied first so that "blank" means "nothing readable".

Writing three more copies of the if/else would repeat the same four or five lines with small differences, and one of the copies would drift sooner or later. I prefer a small private helper. It takes the TextView and the text, trims the text, and then either hides the view and clears its text, or shows the view and sets the trimmed text. It returns whether the view ended up visible. The author block needs that result because it applies the title colour only when the name is shown, as it does today.

Trimming needs some care because of types. setText accepts a CharSequence, and I would rather not rely on getTitle and getSummary returning a plain String. They probably do, but if either ever returns styled text, converting it with toString().trim() would drop the spans without any warning. So I take the input as a CharSequence and trim by index. I walk the start forward and the end backward while Character.isWhitespace holds, then return subSequence(start, end). For a String that gives the same result as a whitespace trim. For a Spanned it keeps the styling of the part that remains. This is only the standard library, so no import is needed. Strings.isBlankOrNull takes a String, so the helper checks for null or zero length on the trimmed sequence instead. For the author, this hides the same names it hid before, assuming isBlankOrNull treats whitespace-only strings as blank, which its name suggests but I still have to check.

Clearing the text when hiding is intentional. A GONE view takes no space, but it still holds the previous entry's words. Calling setText(null) keeps a hidden field from carrying another entry's text, which matters for anything that reads view contents regardless of visibility. TextView accepts null in setText and treats it as empty.

Colours stay where they are. The title and description still get setTextColor from config.getHeaderStyle() on every bind, and the author still gets getRowTitleColor() when shown. Setting a colour on a view that was just hidden costs nothing, and it keeps the title and description blocks as close to their current form as possible. The date block does not change. It shows formatted output from DateFormats.dateTimeFormat, not feed text, and its null check already works correctly.

Some edge cases. A null title or summary hides the view; today it would be set to empty text and stay visible. A summary of a single space also hides the view. Text such as " a " shows "a". Text with internal line breaks keeps them, since only the ends are trimmed and changing the interior is not what this fix is about. If the title and description are both blank, the row shrinks to the thumbnail, icons, author and date, which is more honest than two empty lines. The null checks on the holder views stay as they are. The helper is only ever called inside them, so it never receives a null view.

The first example is a new row for an entry with title "  Release notes\n" and an empty summary. Today the title view shows a line of leading spaces followed by the words, the trailing break may add a line, and the description view is visible and empty. After the change the title shows "Release notes", and the description is GONE with its text cleared.

The second example is recycling. Suppose that same row is reused for an entry with title "Update" and summary "Details inside". Today the description shows "Details inside", which is correct only because it was never hidden. Once hiding exists, a branch that forgets to restore visibility would leave this description invisible. The helper sets VISIBLE before setting the text on every shown path, so the reused row displays "Details inside" properly. The reverse case, a row that showed a summary and is reused for an entry without one, hides the view and clears the old text.

The author case works as follows. Today, an author of "  Jane Roe " (a made-up value) is shown with its padding in the title colour. After the change it is shown as "Jane Roe" in the same colour. A blank author is hidden exactly as before.

Besides the helper code, the comment at the top of bindEntry about setting both branches for recycled rows needs to reflect that the optional text fields now go through the helper. The author comment about GONE versus INVISIBLE stays accurate, because the helper uses GONE. The comment in initHolder about colours being set again in bindEntry also stays true.

A test should pin down the following. A blank, null or whitespace-only title or summary leaves the view GONE with empty text. Padded text is shown trimmed. A Spanned input keeps its spans after trimming. A recycled holder that was hidden becomes visible again for an entry that has text. The author colour is applied only when the name is shown.

Callers are not affected. One creates the adapter with a context and an image callback, and another casts the list's adapter to this type. Neither depends on text view visibility, and no public signature changes.

@@ -72,7 +72,8 @@
         // set some media elements
         String audio = entity.getPlayableAudioUrl();
         // Every field and icon below is set in both branches because rows are recycled; dropping a
-        // branch would leave the previous entry's data showing.
+        // branch would leave the previous entry's data showing. Title, description and author go
+        // through bindOptionalText, which always decides visibility and text together.
         String video = entity.getPlayableVideoUrl();
         // Only the latitude is checked, so a non-blank latitude alone is enough to show the geo
         // icon.
@@ -103,27 +104,23 @@
             }
         }
 
-        // set the main view
+        // set the main view; a blank title is hidden instead of leaving an empty line
         if (holder.title != null) {
-            holder.title.setText(entity.getTitle());
+            bindOptionalText(holder.title, entity.getTitle());
             holder.title.setTextColor(config.getHeaderStyle().getRowTitleColor());
         }
 
-        // set the details view
+        // set the details view; a blank summary is hidden instead of leaving a gap under the title
         if (holder.description != null) {
-            holder.description.setText(entity.getSummary());
+            bindOptionalText(holder.description, entity.getSummary());
             holder.description.setTextColor(config.getHeaderStyle().getRowDescColor());
         }
 
         // set author
         if (holder.authorName != null) {
             // GONE rather than INVISIBLE, so a missing author takes up no space in the row.
-            if (!Strings.isBlankOrNull(entity.getAuthorName())) {
-                holder.authorName.setVisibility(View.VISIBLE);
+            if (bindOptionalText(holder.authorName, entity.getAuthorName())) {
                 holder.authorName.setTextColor(config.getHeaderStyle().getRowTitleColor());
-                holder.authorName.setText(entity.getAuthorName());
-            } else {
-                holder.authorName.setVisibility(View.GONE);
             }
         }
 
@@ -140,10 +137,48 @@
 
     }
 
+    /**
+     * Shows the text with surrounding whitespace removed, or hides the view (GONE) and clears it
+     * when nothing readable is left. Both outcomes set visibility and text, so a recycled row never
+     * keeps the previous entry's state.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        CharSequence shown = trimWhitespace(text);
+        if (shown == null || shown.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(shown);
+        return true;
+    }
+
     @Override
     public final ImageView findThumbnailView(View v) {
         // The parent hides this view when the row is created. It shows the view only when a cached
         // image's width plus height is at least 100 px.
         return (ImageView) v.findViewById(R.id.entryIcon);
     }
+
+    /**
+     * Removes leading and trailing whitespace (including line breaks) by index, so styled text keeps
+     * its spans on the part that remains.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
